When InterestShortFall's type description fails to build, the result is hard to understand and hard to recover from. If a class it refers to cannot be found, the NoClassDefFoundError has no message of its own. It also does not say which child element or role needed that class. Worse, a failed first build leaves a half-built object behind, and every later getInstance call silently returns it. Failures should name the missing class and what it was needed for. A failed build should leave nothing cached, so the next call fails the same clear way or succeeds.

Today getInstance builds the singleton inside a synchronized block. It assigns instance to a new InterestShortFallClass, calls init(), and only then sets the volatile initialized flag. If init() throws, initialized stays false but instance is already non-null. The next caller therefore enters the synchronized block again, sees instance != null, skips construction and returns the object as it is. That object may have a name and model but only some of its element declarations. From then on every user of the type, including the InterestShortFall constructor that calls getNullDefiningElementDecl on it, works against an incomplete description and gets no error at all. That is the real weakness. The first failure is loud, and every later one is silent.

The second weakness is the exception itself. loadClass turns a ClassNotFoundException into a NoClassDefFoundError built with the no-argument constructor, so the error's own message is null. Only the cause holds the class name. The error also says nothing about why the class was needed. It could be the lock class, the valid object class, or the type of one of the three child elements. A stack trace that stops at a null-message NoClassDefFoundError inside init() makes the reader dig through causes and line numbers to learn what went wrong.

For the recovery problem I keep the order of operations as it is: instance is assigned before init() runs. A nested getInstance on the same thread during init, through the reentrant lock, would find instance non-null and get the partly built object rather than recurse. That looks like a deliberate way to break cycles between types and the data model, so I do not want to build into a local and publish only at the end. Instead I wrap init() in a try block. On a RuntimeException or an Error I reset instance to null and rethrow the same throwable unchanged. I use two catch clauses rather than one multi-catch, to match the file's older style with raw Class fields. Callers still see exactly the exception type they see today. The only difference is that nothing half-built survives. initialized stays false, so the next call takes the lock, finds instance null and tries again.

The comment above the synchronized block says a second thread waiting on the lock "finds instance already non-null, so it skips construction". That stays true only when setup succeeds, so I extend it. A thread that arrives after a failed setup finds instance null and retries.

For the messages I add a two-argument loadClass(name, purpose). Its NoClassDefFoundError carries the text "Cannot load class " followed by the class name and, when a purpose is given, the purpose in parentheses. The cause is still attached with initCause, as now. The existing one-argument loadClass is package-visible and might be called from elsewhere in the package, so I keep it with the same signature. It delegates with a null purpose, so its errors now also carry the class name as their message.

Every loadClass call in the file then passes a purpose. They are "lock for InterestShortFallClass.getInstance", "valid object class of InterestShortFall", and "type of element interestShortfallCap in InterestShortFall", with the same pattern for compounding and rateSource. The cached-field pattern with the ternaries stays as it is. Only the argument list of each call grows, so once a class is cached no lookup happens and no message is built.

Take a run where FloatingRateIndexClass is missing. Under the present lines, the first getInstance fails while declaring rateSource with a NoClassDefFoundError whose getMessage() is null. The second call returns an InterestShortFallClass that holds interestShortfallCap and compounding but no rateSource, and throws nothing. Under the new lines, the first call throws a NoClassDefFoundError with the message "Cannot load class org.selvetra.x2010.fpml49.FloatingRateIndexClass (type of element rateSource in InterestShortFall)". Its cause is the original ClassNotFoundException. The second call runs init() again and throws the same error. When all classes are present, the output is identical to today: the same name, model, valid object class, content model, three elements in order, and annotations.

A few edge cases need thought. Class.forName can throw ExceptionInInitializerError or another LinkageError when a referenced class's static setup fails. Those are Errors, so they still propagate unchanged, and the new catch clause still drops the half-built instance. A retry after such a failure may get a NoClassDefFoundError from the JVM instead. That is still an error, not a silent partial object. Static Class fields that were cached before the failure stay cached, which is harmless because they hold correct classes. On retry init() does run setName, setModel and the element declarations again, but on a fresh InterestShortFallClass, so nothing is declared twice. readResolve goes through getInstance and inherits the same behaviour.

I considered wrapping failures from init() in an IllegalStateException with a summary message. That would change the exception type callers see and could hide a NoClassDefFoundError from code that catches it. Attaching the detail where the class lookup happens gives the same clarity without that cost.

A test should cover several cases. With a class loader that cannot see FloatingRateIndexClass, the message of the first failure should name both the class and the rateSource element. A second call should throw again rather than return. In the normal case, getInstance should return the same object on repeated calls, with three element declarations. A direct call to the one-argument loadClass with an unknown name should produce a NoClassDefFoundError whose message contains that name and whose cause is a ClassNotFoundException.

@@ -33,11 +33,22 @@
         if (initialized == false) {
             // The lock is this type's own Class object, loaded by name and cached on first use. A
             // second thread arriving during setup waits here and then finds instance already
-            // non-null, so it skips construction.
-            synchronized (interestShortFallClassType == null ? (interestShortFallClassType = loadClass("org.selvetra.x2010.fpml49.InterestShortFallClass")) : interestShortFallClassType) {
+            // non-null, so it skips construction. If setup failed, instance has been reset to null,
+            // so that thread retries setup instead of receiving a half-built object.
+            synchronized (interestShortFallClassType == null ? (interestShortFallClassType = loadClass("org.selvetra.x2010.fpml49.InterestShortFallClass", "lock for InterestShortFallClass.getInstance")) : interestShortFallClassType) {
                 if (instance == null) {
                     instance = new InterestShortFallClass();
-                    instance.init();
+                    try {
+                        instance.init();
+                    } catch (RuntimeException re) {
+                        // Drop the partly built instance so later calls do not silently return an
+                        // object with missing child elements; the failure is rethrown unchanged.
+                        instance = null;
+                        throw re;
+                    } catch (Error err) {
+                        instance = null;
+                        throw err;
+                    }
                     initialized = true;
                 }
             }
@@ -51,7 +62,7 @@
 
         setName("InterestShortFall");
         setModel(Fpmlcd49DataModel.getInstance());
-        setValidObjectClass(interestShortFallType == null ? (interestShortFallType = loadClass("org.selvetra.x2010.fpml49.InterestShortFall")) : interestShortFallType);
+        setValidObjectClass(interestShortFallType == null ? (interestShortFallType = loadClass("org.selvetra.x2010.fpml49.InterestShortFall", "valid object class of InterestShortFall")) : interestShortFallType);
         setContentModel(ContentModelEnum.SEQUENCE);
 
         Element e = null;
@@ -60,16 +71,16 @@
         // cap's type is InterestShortfallCapEnumClass, whose validator holds the Fixed and
         // Variable entries. Each element is registered before its documentation annotation is
         // attached.
-        e = new Element("interestShortfallCap", 0x1, 0x1, interestShortfallCapEnumClassType == null ? (interestShortfallCapEnumClassType = loadClass("org.selvetra.x2010.fpml49.InterestShortfallCapEnumClass")) : interestShortfallCapEnumClassType, Fpmlcd49DataModel.getInstance());
+        e = new Element("interestShortfallCap", 0x1, 0x1, interestShortfallCapEnumClassType == null ? (interestShortfallCapEnumClassType = loadClass("org.selvetra.x2010.fpml49.InterestShortfallCapEnumClass", "type of element interestShortfallCap in InterestShortFall")) : interestShortfallCapEnumClassType, Fpmlcd49DataModel.getInstance());
         addElementDecl(e);
         e.setAnnotation(new Annotation(new Documentation[] {
             new Documentation("Specifies the nature of the interest Shortfall cap (i.e. Fixed Cap or Variable Cap) in the case where it is applicable. ISDA 2003 Term: Interest Shortfall Cap." , null , "en")
         }, null) );
 
-        e = new Element("compounding", 0x1, 0x1, booleanDataTypeType == null ? (booleanDataTypeType = loadClass("biz.c24.io.api.data.BooleanDataType")) : booleanDataTypeType, Fpmlcd49DataModel.getInstance());
+        e = new Element("compounding", 0x1, 0x1, booleanDataTypeType == null ? (booleanDataTypeType = loadClass("biz.c24.io.api.data.BooleanDataType", "type of element compounding in InterestShortFall")) : booleanDataTypeType, Fpmlcd49DataModel.getInstance());
         addElementDecl(e);
 
-        e = new Element("rateSource", 0x0, 0x1, floatingRateIndexClassType == null ? (floatingRateIndexClassType = loadClass("org.selvetra.x2010.fpml49.FloatingRateIndexClass")) : floatingRateIndexClassType, Fpmlcd49DataModel.getInstance());
+        e = new Element("rateSource", 0x0, 0x1, floatingRateIndexClassType == null ? (floatingRateIndexClassType = loadClass("org.selvetra.x2010.fpml49.FloatingRateIndexClass", "type of element rateSource in InterestShortFall")) : floatingRateIndexClassType, Fpmlcd49DataModel.getInstance());
         addElementDecl(e);
         e.setAnnotation(new Annotation(new Documentation[] {
             new Documentation("The rate source in the case of a variable cap." , null , "en")
@@ -83,12 +94,25 @@
 
     /** Loads a class by name, rethrowing a missing class as NoClassDefFoundError. */
     static Class loadClass(String name) {
+        return loadClass(name, null);
+    }
+
+    /**
+     * Loads a class by name, rethrowing a missing class as NoClassDefFoundError whose message names
+     * the class and, when given, what it was needed for.
+     */
+    static Class loadClass(String name, String purpose) {
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException cnfe) {
             // ClassNotFoundException is rethrown as the unchecked NoClassDefFoundError with the
             // original as cause, so the lazy lookups written inside expressions need no try block.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(cnfe);
+            // The message names the class and its purpose so the failing declaration is obvious.
+            String message = "Cannot load class " + name;
+            if (purpose != null) {
+                message = message + " (" + purpose + ")";
+            }
+            throw (NoClassDefFoundError) new NoClassDefFoundError(message).initCause(cnfe);
         }
     }
 
